The tutor settings behave differently depending on how a value arrives. Loading makes negative tolerances positive and falls back to defaults, but the setters store whatever they get, so a negative tolerance stays negative until the next program start. One malformed tolerance in the config also stops the second tolerance from being read at all. The minor tolerance is saved but can never be read back. Settings cannot be re-read at runtime. Saving rewrites everything even when nothing changed, and a failed save is silently forgotten. The settings should have one consistent lifecycle for loading, changing, reloading and saving.

TutorConfig is a singleton built when the class loads, and all loading happens in its private constructor. That constructor first sets tolerance to 0.03 and toleranceMinor to 0.015. It then reads the four boolean switches and the two tolerance strings inside one try block, and any exception is logged and swallowed. The order of those statements decides what survives a bad entry. If err_tolerance holds something that new Double cannot parse, the NumberFormatException jumps straight to the catch, and err_tolerance_m is never looked at. With err_tolerance set to "abc" and err_tolerance_m set to "0.02", the present code ends up with tolerance 0.03 and toleranceMinor 0.015. The user's 0.02 is silently ignored even though it is perfectly valid.

The rules for a valid tolerance exist only in that constructor. Loading applies Math.abs, so "-0.05" becomes 0.05. setTolerance and setToleranceMinor apply nothing. The settings dialog passes its field value straight into setTolerance, so if a user types -0.05 the singleton holds -0.05 for the rest of the run and save() writes "-0.05". Only after a restart does the value turn into 0.05. The same number therefore means two different things depending on whether it came from disk or from the dialog. NaN and Infinity are not handled anywhere: new Double("NaN") parses, Math.abs keeps it NaN, and the tutor would compare errors against NaN.

toleranceMinor is loaded, settable and saved, but it has no getter. The comment in save() admits that nothing reads it except to write it back, so no part of the program can actually use the second-alternative tolerance. Because the whole point of the field is to be consulted, it needs a plain accessor next to getTolerance.

save() has two flaws, and the comment above it even spells out the first. First, dirty is cleared before the writes. If putString or saveConfig throws, the instance believes it is clean, and every later save() returns early until some setter is called again, so the user's changes are simply lost. Second, every setter sets dirty unconditionally. The dialog calls all five setters and then save() when it is confirmed, so pressing OK without touching anything still rewrites all six keys and calls AppConfig.saveConfig.

Finally, the only moment the settings are read is class initialisation. There is no way to throw away unsaved changes or to pick up a config that was changed elsewhere.

I want one consistent model. There will be two default constants. One helper decides what a usable tolerance is, and it is used both for loading and for the setters. One private load method serves the constructor and a new public reload. Setters only mark the config dirty when the stored value really changes. save() clears the flag only after saveConfig returns. These are all parts of the same job, which is making the values this class holds mean the same thing no matter where they came from.

The defaults become private static final doubles, defaultTolerance and defaultToleranceMinor, named in the lower-camel style that maxDemoAttempts already uses. They are compile-time constants, so their position relative to the eager instance field does not matter for initialisation order. I still place them above it, next to maxDemoAttempts, for readability.

Reading a tolerance moves into a static readTolerance(key, defaultValue) helper with its own try block. A missing key or an empty string gives the default, as it does today. A parse failure is logged with the same "TutorConfig" tag and gives the default for that one key only. A parsed number goes through normalizeTolerance(value, fallback). That helper returns the fallback for NaN or infinite values and Math.abs otherwise. On load the fallback is the default. In the setters the fallback is the current value, so a nonsense argument leaves the setting untouched instead of silently resetting it. For the "abc"/"0.02" example, the new code gives tolerance 0.03 and toleranceMinor 0.02.

I considered also forcing toleranceMinor to be no larger than tolerance, since 0.015 is below 0.03. The comments only say that one value is offered in the bestMove box and the other as a second alternative, and they do not state an ordering. A clamp would be guessing at tutor semantics, so I leave the two values independent.

The boolean switches stay together in one try block in load. I do not know how AppConfig.getBoolean fails, and I do not want to invent per-switch defaults that the present code never states. I adjust the comment to say what happens on reload: switches read before a failure take their new values, and the rest keep what they had. load ends by clearing dirty, because right after reading, memory matches the config. reload simply calls load, which means it discards unsaved edits. That is the point of the method, and its javadoc says so. The constructor becomes a call to load, so the comment on the eager instance is still true. I extend it to mention that reload reads AppConfig again later.

In the setters, the boolean ones compare before assigning. The tolerance ones normalise first and then compare, so setTolerance(-0.05) stores 0.05 and marks dirty, while setTolerance(0.03) on a fresh instance with the default leaves dirty false. This is a behaviour change that callers can see: getTolerance no longer returns a negative number right after a negative argument, and confirming an unchanged dialog no longer writes the config file. The dialog code still compiles and still shows the same values. The only difference is that it no longer saves needlessly.

In save(), the early return on !dirty stays. The six putString calls keep their keys, their order and their String.valueOf formatting, so the stored format does not change. dirty = false moves after saveConfig, and the comment is rewritten to say that a failed save leaves the config dirty so the next save() tries again. The comment claiming that nothing reads toleranceMinor becomes false once the getter exists, so I reword it to say that the value is written alongside tolerance. The engine, the attempt counter, isAvailable and hasFullAccess stay exactly as they are; they are not part of this work.

Tests should pin down a few things. Per-key fallback: "abc" for err_tolerance with "0.02" for err_tolerance_m gives 0.03 and 0.02. "-0.05" loads as 0.05, and "NaN" loads as the default. setTolerance(-0.05) followed by getTolerance gives 0.05. setTolerance(Double.NaN) keeps the previous value and does not mark the config dirty. Calling a setter with the current value and then save() must not call saveConfig. reload after an unsaved setter restores the stored value. getToleranceMinor returns 0.015 on an empty config.

@@ -17,11 +17,17 @@
 	 */
 	private static final int maxDemoAttempts = 2;
 
+	/** tolerance used when the config holds no usable value for err_tolerance */
+	private static final double defaultTolerance = 0.03;
+
+	/** tolerance used when the config holds no usable value for err_tolerance_m */
+	private static final double defaultToleranceMinor = 0.015;
+
 	private static Category log = Category.getInstance("TutorConfig");
 
 	/**
 	 * The instance is created eagerly when the class loads, so the constructor reads AppConfig at
-	 * that moment.
+	 * that moment; reload() reads it again later.
 	 */
 	private static TutorConfig instance = new TutorConfig();
 
@@ -51,7 +57,7 @@
 
 	private static DecisionHandler engine;
 
-	/** set to <code>true</code>, if config has been modified */
+	/** set to <code>true</code>, if a setting differs from what was last loaded or saved */
 	private boolean dirty;
 
 	/** counts the number of attempts (cube or move) since program start */
@@ -59,31 +65,66 @@
 
 	/** singleton */
 	private TutorConfig() {
-		// Any failure in here is logged and then ignored, so a malformed number leaves the fields
-		// as they were up to that point, including the defaults below.
+		load();
+	}
+
+	/**
+	 * Reads all tutor settings from AppConfig again. Changes that have not been saved yet are
+	 * discarded.
+	 */
+	public void reload() {
+		load();
+	}
+
+	/** reads the settings from AppConfig and marks the config as unmodified */
+	private void load() {
+		// A failure while reading the switches is logged and then ignored; switches read before
+		// the failure take their new values, the others keep the ones they had before.
 		try {
-			// setting defaults, in case we have an empty config
-			tolerance = 0.03;
-			toleranceMinor = 0.015;
 			commentMoves = AppConfig.getBoolean("tutor", "comment_moves");
 			hintBeforeSolution = AppConfig.getBoolean("tutor", "hintBeforeSolution");
 			commentCubes = AppConfig.getBoolean("tutor", "comment_cubes");
 			bestMoveAlways = AppConfig.getBoolean("tutor", "best_move_always");
-
-			String s = AppConfig.getString("tutor", "err_tolerance");
-			if ((s != null) && (s.length() > 0)) {
-				// "-0.05" is loaded as 0.05; an empty string or a missing key keeps the 0.03
-				// default.
-				tolerance = Math.abs(new Double(s).doubleValue()); // negative values are made positive
-			}
-
-			s = AppConfig.getString("tutor", "err_tolerance_m");
-			if ((s != null) && (s.length() > 0)) {
-				toleranceMinor = Math.abs(new Double(s).doubleValue());
-			}
 		} catch (Exception e) {
 			log.warn("TutorConfig", e);
 		}
+
+		// Each tolerance is read on its own, so a malformed value only resets that one tolerance
+		// to its default.
+		tolerance = readTolerance("err_tolerance", defaultTolerance);
+		toleranceMinor = readTolerance("err_tolerance_m", defaultToleranceMinor);
+		dirty = false;
+	}
+
+	/**
+	 * Reads one tolerance from the config. An empty string, a missing key or a malformed number
+	 * gives <code>defaultValue</code>; "-0.05" is loaded as 0.05.
+	 */
+	private static double readTolerance(String key, double defaultValue) {
+		try {
+			String s = AppConfig.getString("tutor", key);
+			if ((s == null) || (s.length() == 0)) {
+				return defaultValue;
+			}
+
+			return normalizeTolerance(new Double(s).doubleValue(), defaultValue);
+		} catch (Exception e) {
+			log.warn("TutorConfig", e);
+
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return <code>value</code> made positive, or <code>fallback</code> if <code>value</code> is
+	 * not a finite number
+	 */
+	private static double normalizeTolerance(double value, double fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+
+		return Math.abs(value); // negative values are made positive
 	}
 
 	/** Singleton, to get the instance of TutorConfig */
@@ -93,22 +134,21 @@
 
 	/** saves the changed config data */
 	public void save() {
-		// dirty is cleared before the writes, so if putString or saveConfig throws, a later save()
-		// does nothing until a setter is called again.
+		// dirty is only cleared once saveConfig has returned, so if putString or saveConfig
+		// throws, the next save() tries again.
 		if (!dirty) {
 			return;
 		}
 
-		dirty = false;
 		AppConfig.putString("tutor", "comment_moves", String.valueOf(commentMoves));
 		AppConfig.putString("tutor", "comment_cubes", String.valueOf(commentCubes));
 		AppConfig.putString("tutor", "hintBeforeSolution", String.valueOf(hintBeforeSolution));
 		AppConfig.putString("tutor", "best_move_always", String.valueOf(bestMoveAlways));
 		AppConfig.putString("tutor", "err_tolerance", String.valueOf(tolerance));
-		// toleranceMinor is always written back, even though nothing in this class reads it except
-		// to save it.
+		// toleranceMinor is always written back alongside tolerance.
 		AppConfig.putString("tutor", "err_tolerance_m", String.valueOf(toleranceMinor));
 		AppConfig.saveConfig();
+		dirty = false;
 	}
 
 	/** @return if <code>true</code>, the program will recommend you a different cube decision if you get
@@ -142,46 +182,69 @@
 		return tolerance;
 	}
 
+	/** @return the maximum error, which is offered as a second alternative */
+	public double getToleranceMinor() {
+		return toleranceMinor;
+	}
+
 	/** if <code>true</code>, the program will recommend you a different cube decision if you get
 	 * lucky and your cube action  is close to optimal but another one was actually better
 	 */
 	public void setCommentCubes(boolean commentCubes) {
-		this.commentCubes = commentCubes;
-		dirty = true;
+		if (this.commentCubes != commentCubes) {
+			this.commentCubes = commentCubes;
+			dirty = true;
+		}
 	}
 
 	/** if <code>true</code>, the program will recommend you a different move if you get lucky
 	 * and your moves is close to optimal but another one was actually better
 	 */
 	public void setCommentMoves(boolean commentMoves) {
-		this.commentMoves = commentMoves;
-		dirty = true;
+		if (this.commentMoves != commentMoves) {
+			this.commentMoves = commentMoves;
+			dirty = true;
+		}
 	}
 
 	/** this option is only considered if <code>commentMoves == true</code>; if set, the program
 	 * will only show a hint why this move is bad, not the best one
 	 */
 	public void setHintBeforeSolution(boolean hintBeforeSolution) {
-		this.hintBeforeSolution = hintBeforeSolution;
-		dirty = true;
+		if (this.hintBeforeSolution != hintBeforeSolution) {
+			this.hintBeforeSolution = hintBeforeSolution;
+			dirty = true;
+		}
 	}
 
 	/** if <code>true</code>, the best move is recommended, even if you moved alright */
 	public void setBestMoveAlways(boolean bestMoveAlways) {
-		this.bestMoveAlways = bestMoveAlways;
-		dirty = true;
+		if (this.bestMoveAlways != bestMoveAlways) {
+			this.bestMoveAlways = bestMoveAlways;
+			dirty = true;
+		}
 	}
 
 	/** <code>tolerance</code> is the maximum error, which is offered on the bestMove box */
 	public void setTolerance(double tolerance) {
-		this.tolerance = tolerance;
-		dirty = true;
+		// negative values are made positive, as on loading; a value that is not a finite number
+		// keeps the current tolerance
+		double value = normalizeTolerance(tolerance, this.tolerance);
+		if (this.tolerance != value) {
+			this.tolerance = value;
+			dirty = true;
+		}
 	}
 
 	/** <code>tolerance</code> is the maximum error, which is offered as a second alternative */
 	public void setToleranceMinor(double toleranceMinor) {
-		this.toleranceMinor = toleranceMinor;
-		dirty = true;
+		// negative values are made positive, as on loading; a value that is not a finite number
+		// keeps the current tolerance
+		double value = normalizeTolerance(toleranceMinor, this.toleranceMinor);
+		if (this.toleranceMinor != value) {
+			this.toleranceMinor = value;
+			dirty = true;
+		}
 	}
 
 	/** sets the evaluation engine to use */
